Registration breaks when a phone number or verification code is typed or pasted with stray spaces or separators. Someone who enters "138 1234-5678" or leaves a trailing space after the code gets a different value sent to the server than someone who typed the bare digits. The SMS request may then be signed for one string while the verify and sign-up requests carry another. All three registration requests should send the same clean phone number, and the same for the referrer number and the code. The password must still go through untouched.

This class builds the three registration requests. The sign-up request puts tel in both the tel and username fields and sends tjr as tjtel. It sends yzm as yzm and hashes the password. The SMS request sends tel Base64-encoded and computes sign as the MD5 of the plain tel plus Url.secret. The verification request sends tel Base64-encoded and yzmcode as given. In every case the strings are used exactly as the caller hands them over. As far as I can tell, the caller passes values read from the input fields more or less directly.

That is the weakness. Phone numbers are often typed in groups, like "138 1234 5678", or pasted from a contact with hyphens or a non-breaking space. Codes from an SMS are often pasted with a trailing space or newline. None of these requests cleans its input. So the server receives " 138 1234 5678 " as the username, and the SMS signature is computed over that same padded string. The server probably looks the number up or checks the signature against the digits only, so these requests fail for reasons the user cannot see. Worse, if the user corrects the field between steps, the SMS, verify and sign-up requests may not even carry the same number.

Here is an example. Suppose tel is " 138 1234-5678 " and the code is "482913 ". Today the tel and username fields of the sign-up request both get " 138 1234-5678 ". The SMS sign is MD5 of " 138 1234-5678 " followed by the secret, and the Base64 field encodes the padded string too. The verify request sends "482913 " as yzm. After the fix, every one of those places uses "13812345678", and the code goes out as "482913".

I want the cleaning to happen in this class, not in each screen that calls it. This class is the single point where the phone number becomes request fields, and it already decides how tel is encoded and signed. Putting the rule here means the SMS, verify and sign-up paths can never drift apart. I also considered fixing it in the view layer with an input filter, but that would not cover pasted text handled elsewhere, and it would leave the signature logic trusting a promise made somewhere else.

For phone numbers I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the hyphen. That covers ordinary spaces, tabs and newlines, as well as the no-break spaces that isWhitespace alone misses. I do not strip country prefixes or other symbols. Guessing that "+86" is removable would change what the server sees in ways I cannot check. For codes I only trim the ends, since a code with an inner space is probably genuinely wrong and should fail visibly. The password stays exactly as typed, because spaces can be legitimate characters there and it is hashed anyway.

The referrer number tjr is also a phone number, so it gets the same treatment. It is often left empty, and an empty string stays empty. I let null pass through as null in both helpers. A null tel then reaches toBase64_encdoe and the string concatenation just as it does today, so that path does not change.

In SendSms I must normalize once into a local and use that local for both the Base64 field and the signature. The comment there stresses that the sign is over the plain tel and not the Base64 value, so I keep that meaning and say it is the normalized plain tel. The comment in VerityCode says the code is sent as typed, which would become false, so I reword it. The comment in SendSign needs the same note about cleaning. The class header gets a sentence stating the rule, so readers of any method know the values are cleaned before they go out.

The helpers are private and static and use only String, StringBuilder and Character from the standard library, so no new imports are needed. Nothing the caller sees changes in signature. SendSign, SendSms and VerityCode keep their parameter lists and still return the enqueued Call, so the contract's calls compile and behave the same for clean input. For input that was already digits only, every field is byte-for-byte what it was before. That includes the MD5 sign, because removing nothing from "13812345678" leaves "13812345678".

A test should pin down a few cases. First, "138 1234-5678", " 13812345678\n" and "138\u00a01234\u30005678" should all normalize to "13812345678". Second, an empty string and null should come back as "" and null. Third, a code with padding should trim while inner characters stay. It is also worth checking at the request level that SendSms computes its sign from the same normalized string it encodes into tel. That pairing is the one most likely to break if someone later edits only one of the two lines.

@@ -2,7 +2,8 @@
  * Builds and sends the three registration requests as asynchronous POSTs. Each method fills
  * RequestParams, appends its endpoint path to myApplication.getURL(), enqueues the call with the
  * given BaseCallback and returns the Call. Results arrive only through the callback, never as a
- * return value.
+ * return value. Phone numbers (tel and the referrer tjr) are stripped of spaces and hyphens and
+ * verification codes are trimmed before use, so all three requests carry the same values.
  */
 package com.velbelio.lizhifu.activity.registerandlogin.newsign;
 
@@ -30,14 +31,15 @@
 
     // 注册接口
     public Call SendSign(BaseCallback baseCallback, String tel, String pswd, String yzm, String tjr) {
-        // tel is sent as both tel and username. The password goes as its MD5 hash, tjr as tjtel,
-        // and the MacUtil device id as dev_code.
+        // The normalized tel is sent as both tel and username. The password goes as its MD5 hash
+        // (never normalized), the normalized tjr as tjtel, and the MacUtil device id as dev_code.
+        String phone = normalizeTel(tel);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("tel", tel);
-        requestParams.put("username", tel);
+        requestParams.put("tel", phone);
+        requestParams.put("username", phone);
         requestParams.put("password", StringUtils.MD5(pswd));
-        requestParams.put("tjtel", tjr);
-        requestParams.put("yzm", yzm);
+        requestParams.put("tjtel", normalizeTel(tjr));
+        requestParams.put("yzm", normalizeCode(yzm));
         requestParams.put("dev_code", MacUtil.getDeviceId(context));
         Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL()).append(Url.Sign).toString(), requestParams);
         Call call = httpClient.newCall(request);
@@ -51,11 +53,12 @@
         // when nothing is stored.
         requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        requestParams.put("tel", StringUtils.toBase64_encdoe(tel));
+        String phone = normalizeTel(tel);
+        requestParams.put("tel", StringUtils.toBase64_encdoe(phone));
         requestParams.put("type", "0");  //type  0注册
-        // The sign is computed over the plain tel plus Url.secret, not over the Base64 value
-        // placed in the tel field above.
-        requestParams.put("sign", StringUtils.MD5(tel + Url.secret));
+        // The sign is computed over the same normalized plain tel plus Url.secret, not over the
+        // Base64 value placed in the tel field above.
+        requestParams.put("sign", StringUtils.MD5(phone + Url.secret));
         Request request = netRequest.doPostRequest(context,
                 new StringBuffer(myApplication.getURL()).append(Url.Sms).toString(),
                 requestParams);
@@ -68,10 +71,10 @@
     * 验证码校验
     * */
     public Call VerityCode(BaseCallback baseCallback, String tel, String yzmcode) {
-        // As in SendSms, tel is sent Base64-encoded, but the code is sent as typed.
+        // As in SendSms, the normalized tel is sent Base64-encoded; the code is only trimmed.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("tel", StringUtils.toBase64_encdoe(tel));
-        requestParams.put("yzm", yzmcode);
+        requestParams.put("tel", StringUtils.toBase64_encdoe(normalizeTel(tel)));
+        requestParams.put("yzm", normalizeCode(yzmcode));
         Request request = netRequest.doPostRequest(context,
                 new StringBuffer(myApplication.getURL()).append(Url.VerifyYzmCode).toString(),
                 requestParams);
@@ -80,5 +83,33 @@
         return call;
     }
 
+    /*
+    * 手机号规范化: drops whitespace (including no-break and ideographic spaces) and hyphens
+    * typed or pasted between digit groups. null stays null, "" stays "".
+    * */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /*
+    * 验证码规范化: trims surrounding whitespace only. null stays null.
+    * */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 
 }
